The synchronisation in the surface processor tests does not guarantee what its comments promise. After release, the tests join the GL looper thread with a five-second limit but never check that the thread actually ended. A hung teardown therefore shows up as a misleading state assertion, or slips through. The close-request helper drains only the processor's executor, not the executor the callback was posted to. It also never checks that the output was still open beforehand. The tests should fail clearly when teardown does not finish, and should prove that the close answers this particular request.

Two helpers and two teardown sites carry all the waiting in the processor tests. After `processor.release()` and the request releases, both processor tests call `processor.handler.getLooper().getThread().join(5000)` and then assert on the finished state. `Thread.join(long)` gives no sign of whether it returned because the thread ended or because the time ran out. If teardown hangs or simply runs long, the test goes straight on and reads half-torn-down fields.

Under the present lines, suppose the looper thread is still busy when the 5000 ms run out. In the GL test, `assertEquals(0, processor.inputSurfaceCount)` may then report expected 0 but was 1. That reads like a counting bug rather than a hang. In the dual test it is worse. `primaryTexture` may already be null and `secondaryTexture` not yet, or the reverse. Which assertion fails depends on timing, and some of them may pass against a teardown that never completes. The comments claim the join ensures the reset has happened, and today that claim is not checked.

I want one small static helper that joins with the same five-second limit and then asserts `thread.isAlive()` is false. Both teardown sites call it with the looper's thread. With the new lines, the same slow teardown fails right at the liveness check, before any state is read. When the thread does end in time, the behaviour is identical to today's, because the join still returns as soon as the thread dies. I keep the limit at five seconds so it matches `idle`. I also keep the test's existing style of assertions without messages.

The second weakness is in `requestOutputClose`. It posts the callback to `closeExecutor`, which is whatever executor the processor handed to `getSurface`, and then drains only `glExecutor`. If the processor ever passes an executor other than its own, the marker on `glExecutor` can run before the callback has even been executed. The reaction is then never queued in time and `assertTrue(outputClosed)` fails spuriously. If the two executors are the same, the drain happens to work. The helper should not depend on that. Draining `closeExecutor` first and then `glExecutor` covers both orders. First the callback runs and queues whatever it queues, then the processor's executor processes it. When they are the same executor, the second `idle` just waits for one more marker, which is harmless. A direct executor runs the marker inline, which `idle` already tolerates.

The helper also asserts only the end state. The comment on `close()` says nothing else sets the flag. If the processor closed the output early, for example when it received the output or an input, `outputClosed` would already be true. The assertion would then pass without proving that this close request caused anything. Asserting `outputClosed` is false before firing the callback sharpens the check. It is a new assertion that holds today in both processor tests, since neither releases anything before calling the helper.

The fields the fake output writes also need attention. `getSurface` and `close()` are probably called on the processor's GL thread, while the test thread reads `closeExecutor`, `closeCallback` and `outputClosed`. The ordering today probably rests on whatever `CallbackCompleter.get` happens to guarantee. Marking these three fields volatile makes visibility explicit without relying on that. I will extend the field comment to say why.

I considered polling `outputClosed` in a loop instead of draining both executors. That would hide ordering mistakes and add a timing constant of its own. Draining is also what the file already does everywhere else. I also considered asserting on the looper state rather than on the thread. The tests already reach the thread through `getLooper().getThread()`, so checking liveness there is the most direct way.

Nothing a caller sees changes, since this is a test class with no users elsewhere. No existing assertion is dropped or loosened. The comments at both join sites and on `requestOutputClose` must be rewritten so they describe the liveness check and the two-stage drain rather than the old behaviour.

@@ -38,11 +38,12 @@
     private final Surface outputSurface = new Surface(new SurfaceTexture(99));
     /**
      * Set only inside getSurface, so requestOutputClose fails with a null reference if no
-     * processor has fetched the output's surface yet.
-     */
-    private Executor closeExecutor;
-    private DispatchCallback closeCallback;
-    private boolean outputClosed;
+     * processor has fetched the output's surface yet. These fields are written on whichever thread
+     * the processor calls the output from and read on the test thread, hence volatile.
+     */
+    private volatile Executor closeExecutor;
+    private volatile DispatchCallback closeCallback;
+    private volatile boolean outputClosed;
     private final OutputTarget output = new OutputTarget() {
         public Surface getSurface(Executor executor, DispatchCallback onClose) {
             closeExecutor = executor;
@@ -66,12 +67,25 @@
     }
 
     /**
+     * Waits up to five seconds for the thread to end and fails if it is still running, so a
+     * teardown that hangs is reported here rather than through later, misleading assertions.
+     */
+    private static void awaitTermination(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    /**
      * Fires the close request as the output's consumer would, on the executor the processor chose.
-     * It then drains the processor's executor so the processor's reaction has run before the
-     * assertion.
+     * It first drains that executor, so the callback has run even if it is not the processor's
+     * own, and then drains the processor's executor so the processor's reaction has run before the
+     * assertion. The output must still be open beforehand, so the close is known to answer this
+     * request.
      */
     private void requestOutputClose(Executor glExecutor) throws Exception {
+        assertFalse(outputClosed);
         closeExecutor.execute(() -> closeCallback.accept("close requested"));
+        idle(closeExecutor);
         idle(glExecutor);
         assertTrue(outputClosed);
     }
@@ -104,9 +118,9 @@
 
         processor.release();
         request.release();
-        // Waits up to five seconds for the GL looper thread to end, so the assertions below see
-        // the finished teardown.
-        processor.handler.getLooper().getThread().join(5000);
+        // Waits up to five seconds for the GL looper thread to end and fails if it has not, so the
+        // assertions below only ever see the finished teardown.
+        awaitTermination(processor.handler.getLooper().getThread());
         assertFalse(input.isValid());
         assertEquals(0, processor.inputSurfaceCount);
         assertFalse(processor.renderer.initialized);
@@ -134,9 +148,9 @@
         processor.release();
         primary.release();
         secondary.release();
-        // As in the first test, joining the looper thread ensures that both textures and the input
-        // count have been reset before they are read.
-        processor.handler.getLooper().getThread().join(5000);
+        // As in the first test, waiting for the looper thread to end, and failing if it does not,
+        // ensures that both textures and the input count have been reset before they are read.
+        awaitTermination(processor.handler.getLooper().getThread());
         assertNull(processor.primaryTexture);
         assertNull(processor.secondaryTexture);
         assertFalse(secondary.getSurface().isValid());
